An identifier whose key has been edited no longer knows which key its record was stored under. The old value goes out once in the change event and is then lost, so nobody can address the existing row, ask whether the key really differs, or undo the edit.

The identifier should remember its last stored key, hand it out alone or as an identifier, report a real difference and go back on request. Clearing the modified status accepts the current key as stored. Copies keep the remembered key. Equality and today's events stay as they are. The serialized form may change.

The identifier holds exactly one value, primKey, and that value does two jobs. It is the key the user wants the record to have, and it is the key under which the row can be found. As long as nobody edits it the two are the same. Once setPrimKey runs, they part ways, and only the first survives.

The cause is plain in setPrimKey. It assigns the new key, marks the instance as modified and passes oldValue to firePropertyChange. After that call oldValue is gone. A listener that happened to be registered could have kept it, but the object itself cannot answer the question later. The modified status says that something was set, not what was there before.

This matters most for a primary key, because a changed key still has to be written to the row that carries the old one. I know that AccessRecord keeps a DataIdentifier and binds a new identifier's key into a statement, so changing keys is a real operation in this program. How it finds the old row today still has to be checked; probably it holds on to an older identifier for that purpose. The identifier is the natural owner of this knowledge.

I add a second private field, storedPrimKey, beside primKey. It is written where the class already distinguishes storing from setting: storePrimKey takes a key without marking it as modified, so that key is by definition the stored one. I assign the field before the enabled check, so it is recorded whether or not events are on, and a listener called from there already finds the right stored key.

The other moment is setModified(false). That branch already resets every dirty flag, which means the instance claims to have no pending change. If the stored key kept its old value there, the object would say "not modified" while still reporting a changed key. So the same branch makes the current key the stored one, before super.setModified is called. AccessRecord does clear the status on its identifier, probably once a save has gone through; if it also does so before the old row has been addressed, the stored key has to be read first, and that is worth checking when this is put to use.

For the question whether the key differs I compare the two values and do not consult the modified status. Setting a key and then setting it back leaves the instance marked as modified, yet no key change is needed in the database. A flag cannot tell those cases apart and a comparison can. The method therefore may say false while the instance counts as modified, and its comment states that openly.

The comparison needs the same treatment of null that equals now spells out by hand: identical references match, a single null does not, and otherwise String.equals decides. I move that rule into a small private helper, sameKey, and let equals use it as well. Two versions of what it means for keys to be the same would be an invitation for them to drift. The result of equals does not change, and the stored key stays out of it: two identifiers with the current key "B7" are equal even if one of them was stored as "A1".

Take an identifier created with "A1" and then given "B7" through setPrimKey. Under the present lines getPrimKey returns "B7" and nothing on the object returns "A1". Under the new lines getPrimKey still returns "B7", getStoredPrimKey returns "A1" and isPrimKeyChanged returns true. restorePrimKey then brings the current key back to "A1" and fires "primkey" from "B7" to "A1". If setModified(false) is called instead, both keys are "B7" and there is nothing left to undo.

The second example is an identifier made with the empty constructor and then given "C3". No key was ever stored, so the stored key is null and the key counts as changed. Restoring leaves null as the current key, which is how the object began. I prefer that to treating the first value set as stored, because a record that has only been typed in has no row yet.

Restoring could be left to callers as setPrimKey(getStoredPrimKey()), but that would mark the instance as modified again, which is the opposite of an undo. So restorePrimKey puts the value back, calls setModified(false) and then notifies, in the same order as setPrimKey: state first, event last. It fires only when the value really moves, since a null-to-null notification would tell listeners nothing. Like setPrimKey it does not look at enabled, because it answers an explicit request and is not part of loading.

Handing out the stored key as an identifier is worth a method of its own, because the AccessBean constructor takes a DataIdentifier and not a string. Code that wants to look up the existing row can pass the result straight on. It returns a fresh, independent object each time, so editing it cannot disturb the source. I name it toStoredIdentifier and not with a get prefix, because tools that walk bean properties would otherwise follow it from one identifier to the next without end.

The copy needs a decision. Today clone takes over primKey alone. If I left it at that, a copy of an edited identifier would have a null stored key and would look like a record that has never been stored. AccessRecord clones its identifier when it copies itself, so this case does occur. I carry storedPrimKey across, and the modified status is still not copied, as now. A copy of the "A1" to "B7" identifier thus reports a changed key although it is not itself marked as modified, which again speaks for comparing values.

One side effect has to be stated. The class is Serializable, and I find no declared version number next to its private fields, so the default one is computed from its members. A new field and new public methods change it, and serialized instances written by an earlier build would then probably be refused. I know of no place that keeps such data, but that has to be checked before release. Inventing a number now would not help, since it would not match the computed one either.

Tests should pin down the stored key after the string constructor, after setPrimKey and after setModified(false); a key set and set back, which is not changed; and a restore both with a stored key and without one. They should count the events of a restore, one when the value moves and none otherwise. A copy of an edited identifier should keep the stored key, changing the result of toStoredIdentifier should leave its source alone, and equality should be checked with null on either side, on both sides, and with differing stored keys.

@@ -6,6 +6,10 @@
 
 /**
  * Serves as a container for the primary key column of a record
+ * <P>
+ * Two values are kept: the current key, which may have been edited, and
+ * the stored key, under which the record was last loaded or saved. While
+ * an edit is pending the stored key still addresses the existing row.
  *
  */
 public class DataIdentifier
@@ -16,6 +20,10 @@
 	// private instance variables
 	//------------------------------------------------------------
 	private String primKey = null;
+
+	// The key as last stored. It is not touched by setPrimKey and
+	// stays null as long as no key has been stored.
+	private String storedPrimKey = null;
 		
 	//------------------------------------------------------------
 	// package instance variables
@@ -45,11 +53,16 @@
     //------------------------------------------------------------
 	/**
 	 * Stores the prim key without marking it as modified.
+	 * <P>
+	 * The key becomes both the current and the stored key.
 	 *
 	 * @param primkey
 	 */
 	void storePrimKey(final String primkey)
 	{
+        // set first, so that listeners already see the new stored key
+        this.storedPrimKey = primkey;
+
         if (enabled)
         {
 		    // required to ensure property change events are fired 
@@ -67,7 +80,7 @@
     /**
      * @see Object#clone
      *
-     * Method to clone an object (clones all instance variables
+     * Method to clone an object (clones the current and the stored key
      * local to this bean).  
      * 
      * The cloned object is returned as an Object
@@ -78,6 +91,9 @@
 	{
 		final DataIdentifier dst = new DataIdentifier();
 		dst.primKey = this.primKey;
+
+		// a copy of an edited identifier still belongs to the same row
+		dst.storedPrimKey = this.storedPrimKey;
 		return dst;
 	}
 
@@ -86,6 +102,9 @@
      * Method to compare objects (compares all instance variables 
      * local to this bean).  
      * 
+     * Only the current key decides. The stored key and the dirty
+     * flags are left out of the comparison.
+     *
      * Returns true if the objects are "equal".
      * 
      * @param src
@@ -97,13 +116,7 @@
 		{
 			final DataIdentifier _src = (DataIdentifier) src;
 		
-			// Compare object references for primKey
-			if (this.primKey != _src.primKey)
-			{
-				if ((this.primKey == null) || (_src.primKey == null))
-					return false;
-				if (!(this.primKey.equals(_src.primKey))) return false;
-			}
+			if (!sameKey(this.primKey, _src.primKey)) return false;
 		
 			return true;
 		}
@@ -161,6 +174,72 @@
 
     //------------------------------------------------------------
     /**
+     * Returns the key under which the record was last stored.
+     * <P>
+     * This is the key passed to the constructor or loaded later on, or
+     * the key that was current when the modified status was last
+     * cleared. Use it to address the existing row while the current
+     * key is being changed.
+     *
+     * @return the stored key, null if no key has been stored yet
+     */
+    public String getStoredPrimKey()
+    {
+        return storedPrimKey;
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Creates an identifier for the key under which the record was
+     * last stored.
+     * <P>
+     * The result is a new, unmodified instance. Changing it does not
+     * affect this instance. It is deliberately not named as a getter,
+     * since code that walks through bean properties would never come
+     * to an end.
+     *
+     * @return a new identifier, its key is null if no key has been
+     *         stored yet
+     */
+    public DataIdentifier toStoredIdentifier()
+    {
+        return new DataIdentifier(this.storedPrimKey);
+    }
+
+    //------------------------------------------------------------
+    /**
+     * Compares two key values, either of which may be null.
+     *
+     * @param key1
+     * @param key2
+     * @return true if both are null or both hold the same text
+     */
+	private static boolean sameKey(final String key1, final String key2)
+	{
+		if (key1 == key2)
+			return true;
+		if ((key1 == null) || (key2 == null))
+			return false;
+		return key1.equals(key2);
+	}
+
+    //------------------------------------------------------------
+    /**
+     * Returns true if the current key differs from the stored key.
+     * <P>
+     * The values themselves are compared. A key that was set and then
+     * set back again is not changed, even though this instance is
+     * still marked as modified.
+     *
+     * @return
+     */
+	public boolean isPrimKeyChanged()
+	{
+		return !sameKey(this.primKey, this.storedPrimKey);
+	}
+
+    //------------------------------------------------------------
+    /**
      * Always returns false.
      *
      * @return
@@ -174,7 +253,9 @@
     /**
      * Sets the modified status for this instance. 
 	 * <P>
-     * Clearing the status also clears the dirty flags.
+     * Clearing the status also clears the dirty flags and accepts the
+     * current key as the stored key. To give up a changed key instead,
+     * use restorePrimKey.
      *
      * @param _modified
      */
@@ -184,6 +265,9 @@
         {
 		    for (int _i=0; _i<this.dirty.length; _i++)
 			    this.dirty[_i] = false;
+
+		    // nothing is pending any more, so both keys have to agree
+		    this.storedPrimKey = this.primKey;
         }
         super.setModified(_modified);
 	}
@@ -202,6 +286,25 @@
 		this.primKey = _primkey;
 		this.setModified(true);
 		changeSupport.firePropertyChange("primkey", oldValue, _primkey);
+	}
+
+    //------------------------------------------------------------
+    /**
+     * Gives up a changed key and goes back to the stored key.
+     * <P>
+     * The modified status and the dirty flags are cleared. Listeners
+     * are notified only if the current key really changes. If no key
+     * has been stored yet, the current key becomes null.
+     */
+	public void restorePrimKey()
+	{
+		final String oldValue = this.primKey;
+
+		this.primKey = this.storedPrimKey;
+		this.setModified(false);
+
+		if (!sameKey(oldValue, this.primKey))
+			changeSupport.firePropertyChange("primkey", oldValue, this.primKey);
 	}
 
     //------------------------------------------------------------
